Pages that call the app through the bridge get a promise back, but several calls never settle it. goBack, closeWindow, logout, viewFile and goToAppPage send no reply. Neither does a call with another handler name, with no message in its arguments, or with arguments or a state payload that cannot be parsed. A page that awaits such a call hangs.

Every call should be answered exactly once, with an empty string where there is no value to return. For goBack and closeWindow the answer should go out before the page is hidden. Successful replies and stored state must stay as they are.

The bridge's contract with a page is simple: the injected script stores a resolve function under the call ID, and sendMessageToWeb finds it, calls it with the content and then deletes it. A call that never reaches sendMessageToWeb leaves the page's promise pending, and its function stays stored under that ID. So the question for _callHandler is which paths can end without a reply.

There are three groups. The first is deliberate: the comment in the goBack branch says that goBack and closeWindow only post HideEvent and send no reply, and the viewFile comment also says that no reply is sent. The header describes logout and page changes as event bus posts too, in contrast to the requests that are answered. The unknown-type branch at the end takes the opposite view, because it replies with an empty string precisely so that the promise does not stay pending. I see no reason why a misspelled type should settle while a correct goBack does not.

The second group is calls without a usable message. The handler name check has no alternative branch, so any name other than sendToApp and sendToFlutter simply falls out of the function. The same happens when dataList is empty, which is what callHandler("sendToApp") with nothing after the name produces.

The third group is exceptions. The Gson call on args throws if the text is not an array of objects, for example for ["goBack"], where the first element is a string. An array holding null parses, but then reading data["type"] from the null element fails. The three state branches each parse data["data"] again, and a payload such as abc or a truncated object throws there as well. In all these cases the exception leaves _callHandler before any reply is sent.

The most obvious repair is a sendMessageToWeb call in each silent branch. That means five nearly identical additions, and the next type somebody adds can forget it again. The types below the state requests have one thing in common, however: none of them has a value to return. I can therefore answer once, just before the goBack check, and let everything after that point only perform its action. Unknown types pass the same point, so their own reply at the end has to go, otherwise they would be answered twice.

The place of that shared reply also settles the ordering. sendMessageToWeb does its work on the main looper, and goBack posts HideEvent through a Handler on the same looper. Both are queued from the same thread, so the reply runs first and the event second. With the opposite order the subscriber could already have hidden the page, and perhaps torn it down, before the script is evaluated. What the HideEvent subscriber really does with the WebView still has to be checked, but replying first is safe either way.

For viewFile there is a further benefit. The preview is started directly in that branch, and if that step fails, the page has its answer already. The empty reply therefore means that the message was received, not that the preview has opened. That matches what an unknown type gets today, and I do not want to invent a success value that pages would then have to interpret.

The state requests differ, because getState has a real value and setState should be answered only after the value has been stored. All three branches repeat the same parse, the same isOwnPage and key check, and their own replies. I move them into one function that returns the reply as a String, and _callHandler sends whatever it returns. Since that function must return something on every path, it cannot forget to answer. The isOwnPage condition stays in front of every access to the store, and the separate test for a non-empty map is covered by requiring a key.

Parsing goes into two small functions that catch JsonParseException, the base class of what Gson throws for malformed or mismatched JSON. An outer try around the whole of _callHandler would be shorter, but it could not tell whether a reply had already been queued, and it would hide unrelated errors from the store or the preview. With narrow catches, unreadable arguments become "no message" and an unreadable payload becomes an empty map, both of which already have a clear meaning. I log both cases, because an empty reply alone tells a page developer little.

Take goBack as the first example. The arguments are [{"type":t}], with t being the value of WyWebJsMessage.goBack. Today HideEvent is posted and the promise stays pending. Afterwards the page's promise resolves with "" and HideEvent is posted right behind it. A page that has code after awaiting goBack will now run that code where it never did before, which is the purpose of the change but also its most noticeable effect.

Take setState as the second example. With the payload text {"key":"a","value":true} the store gets "true" under a and the reply is "", both now and afterwards. With the truncated payload {"key":"a" Gson throws today and no answer goes out; afterwards nothing is stored and the reply is "". A getState with the same broken payload also answers "", which is what a key that was never stored already yields.

One limit remains. The payload is still turned into text with toString before it is parsed, so a page that passes an object instead of a JSON string depends on Gson reading the map's text form. If that fails, the page now gets an empty reply instead of silence, but the value is still not stored. Using the map directly would change what is stored for some payloads that happen to work today, such as the string "true" becoming a quoted string, so I leave that alone.

The outside of the class does not move. TmsWebActivity constructs JsBridge with itself and its WebView and registers it as flutter_inappwebview, and neither the constructor nor the signature of _callHandler changes. Without a webView there is still nothing to answer through. The header comment and the three remarks about missing replies become false, so they have to be corrected together with the behaviour.

Tests should count the scripts evaluated per call ID and expect exactly one for each message type, for an unknown type, for a foreign handler name, and for args of null, [], [null] and ["goBack"]. For goBack the reply should be seen before HideEvent. For state, a set followed by a get should return the same JSON text as today, a delete followed by a get should return "", and a broken payload should leave the store untouched while still producing one empty reply.

@@ -1,8 +1,9 @@
 /*
  * Answers calls that pages make through the injected bridge script. _callHandler may be called off
  * the main thread. It parses the JSON argument array and branches on the first element's "type".
- * Token, theme and state requests are answered through sendMessageToWeb, while navigation, logout
- * and page changes are posted to the event bus on the main looper. State lives in an MMKV store
+ * Every call is answered exactly once through sendMessageToWeb: token, theme and state requests
+ * with their value, everything else, unreadable calls included, with an empty string. Navigation,
+ * logout and page changes are posted to the event bus on the main looper. State lives in an MMKV store
  * keyed by RequestConstant.userCode. That state and the session are exposed only when isOwnPage
  * matches the shown page's origin against the configured base URL.
  */
@@ -17,6 +18,7 @@
 import com.example.flutter_sjbdriver.request.constant.RequestConstant
 import com.example.flutter_sjbdriver.util.ImageUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.previewlibrary.GPreviewBuilder
 import com.squareup.BusProvider
@@ -48,16 +50,11 @@
             val event = mutableMapOf<String, String?>()
             event["handlerName"] = handlerName
             event["args"] = args
-            // Only these two handler names are handled; any other name, or an empty argument
-            // array, returns without a reply.
+            // Only these two handler names carry messages; the else branches at the end answer any
+            // other name, and arguments without a message in them, with an empty string.
             if ((handlerName == "sendToApp") || (handlerName == "sendToFlutter")) {
-                // args is the JSON array of the JS callHandler arguments after the name, so
-                // callHandler("sendToApp", {type: t, data: d}) arrives as [{"type":t,"data":d}]
-                // and only the first element is used.
-                val dataList: List<Map<String, Any>> = Gson().fromJson(args, object : TypeToken<List<Map<String, Any>>>() {}.type)
-                if (dataList.isNotEmpty()) {
-                    val data = dataList[0]
-
+                val data = parseMessage(args)
+                if (data != null) {
                     val getToken = data["type"] == WyWebJsMessage.getToken
                     if (getToken) {
                         // A page from another origin gets an empty string instead of the session.
@@ -72,49 +69,23 @@
                     }
 
                     val setState = data["type"] == WyWebJsMessage.setState
-                    if (setState) {
-                        // data["data"] is parsed again into a map expected to hold "key" and
-                        // "value"; a missing payload gives an empty map, so nothing is stored, but
-                        // the page still gets an empty reply so its promise resolves.
-                        val dataMap: Map<String, Any> = Gson().fromJson(data["data"]?.toString(), MutableMap::class.java) as Map<String, Any>? ?: emptyMap()
-                        if (isOwnPage() && dataMap.isNotEmpty() && dataMap["key"] != null) {
-                            // The value is stored as its JSON text, so getState later returns
-                            // JSON: value true is kept as "true" and the string a as "\"a\"".
-                            MMKV.mmkvWithID(RequestConstant.Companion.userCode).putString(dataMap["key"].toString(), Gson().toJson(dataMap["value"]))
-                        }
-                        sendMessageToWeb(_callHandlerID, "")
-                        return
-                    }
-
                     val getState = data["type"] == WyWebJsMessage.getState
-                    if (getState) {
-                        val dataMap: Map<String, Any> = Gson().fromJson(data["data"]?.toString(), MutableMap::class.java) as Map<String, Any>? ?: emptyMap()
-                        if (isOwnPage() && dataMap.isNotEmpty() && dataMap["key"] != null) {
-                            val value = MMKV.mmkvWithID(RequestConstant.Companion.userCode)
-                                .getString(dataMap["key"].toString(), "")
-                            // A key never stored yields the default empty string.
-                            sendMessageToWeb(_callHandlerID, value ?: "")
-                        } else {
-                            sendMessageToWeb(_callHandlerID, "")
-                        }
-                        return
-                    }
-
                     val delState = data["type"] == WyWebJsMessage.delState
-                    if (delState) {
-                        val dataMap: Map<String, Any> = Gson().fromJson(data["data"]?.toString(), MutableMap::class.java) as Map<String, Any>? ?: emptyMap()
-                        if (isOwnPage() && dataMap.isNotEmpty() && dataMap["key"] != null) {
-                            MMKV.mmkvWithID(RequestConstant.Companion.userCode)
-                                    .remove(dataMap["key"].toString())
-                        }
-                        sendMessageToWeb(_callHandlerID, "")
-                        return
-                    }
+                    if (setState || getState || delState) {
+                        sendMessageToWeb(_callHandlerID, handleState(data))
+                        return
+                    }
+
+                    // None of the types below has a value to return, so the page is answered here,
+                    // once for all of them and for unknown types. The reply is queued on the main
+                    // looper ahead of the action, so it runs before goBack or closeWindow hides
+                    // the page.
+                    sendMessageToWeb(_callHandlerID, "")
 
                     val goBack = data["type"] == WyWebJsMessage.goBack
                     if (goBack) {
                         // Posting on the main looper runs bus subscribers on the UI thread; goBack
-                        // and closeWindow both only post HideEvent and send no reply.
+                        // and closeWindow both only post HideEvent.
                         Handler(Looper.getMainLooper()).post {
                             BusProvider.getInstance().post(HideEvent())
                         }
@@ -141,7 +112,7 @@
                     if (viewFile) {
                         val url = data["url"]?.toString()
                         // Only a non-empty url is previewed, as a one-image gallery opened at
-                        // index 0 with scaling on; no reply is sent.
+                        // index 0 with scaling on.
                         if (!url.isNullOrEmpty() && (activity?.context != null)) {
                             val image = ImageUtil()
                             image.url = url
@@ -166,12 +137,14 @@
                         return
                     }
 
-                    // Unknown types still get an empty reply so the page's promise does not stay
-                    // pending.
+                    // Unknown types have had their empty reply above and are only logged.
                     Log.e("tmsWebAct4", "未知交互" + data["type"])
+                } else {
+                    // Nothing to act on, but the page's promise must not stay pending.
                     sendMessageToWeb(_callHandlerID, "")
-
                 }
+            } else {
+                sendMessageToWeb(_callHandlerID, "")
             }
         }
     }
@@ -184,6 +157,57 @@
         val own = Uri.parse(RequestConstant.getUrlNew(activity?.context ?: return false))
         val page = Uri.parse(activity?.url ?: return false)
         return page.host != null && page.scheme == own.scheme && page.host == own.host && page.port == own.port
+    }
+
+    /**
+     * The message in args, or null if there is none or args cannot be parsed. args is the JSON
+     * array of the JS callHandler arguments after the name, so
+     * callHandler("sendToApp", {type: t, data: d}) arrives as [{"type":t,"data":d}] and only the
+     * first element is used.
+     */
+    private fun parseMessage(args: String?): Map<String, Any>? {
+        return try {
+            val dataList: List<Map<String, Any>?>? = Gson().fromJson(args, object : TypeToken<List<Map<String, Any>>>() {}.type)
+            dataList?.firstOrNull()
+        } catch (e: JsonParseException) {
+            Log.e("tmsWebAct4", "unreadable arguments", e)
+            null
+        }
+    }
+
+    /**
+     * The payload of a state message, expected to hold "key" and, for setState, "value". A missing
+     * or unreadable payload gives an empty map.
+     */
+    private fun parseStatePayload(payload: Any?): Map<String, Any> {
+        return try {
+            Gson().fromJson(payload?.toString(), MutableMap::class.java) as Map<String, Any>? ?: emptyMap()
+        } catch (e: JsonParseException) {
+            Log.e("tmsWebAct4", "unreadable state payload", e)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Carries out a setState, getState or delState message and returns the reply for the page:
+     * the stored text for getState, otherwise an empty string.
+     */
+    private fun handleState(data: Map<String, Any>): String {
+        val dataMap = parseStatePayload(data["data"])
+        val key = dataMap["key"]
+        if (!isOwnPage() || key == null) {
+            return ""
+        }
+        val store = MMKV.mmkvWithID(RequestConstant.Companion.userCode)
+        when (data["type"]) {
+            // The value is stored as its JSON text, so getState later returns JSON: value true is
+            // kept as "true" and the string a as "\"a\"".
+            WyWebJsMessage.setState -> store.putString(key.toString(), Gson().toJson(dataMap["value"]))
+            // A key never stored yields the default empty string.
+            WyWebJsMessage.getState -> return store.getString(key.toString(), "") ?: ""
+            WyWebJsMessage.delState -> store.remove(key.toString())
+        }
+        return ""
     }
 
     private fun sendMessageToWeb(_callHandlerID: String, content: String) {
